When the terms page cannot be loaded, the screen handles it badly. Offline with nothing cached, or when the request fails, the loading dialog just closes and the user sees the WebView's raw browser error page. Nothing tells them what went wrong, and the only way to try again is to leave and reopen the screen. The network check that decides between a fresh fetch and a cache-only load also runs only once, when the screen opens. A failed load should show a clear message. From there the user should be able to retry, which checks the connection again, or close the screen.

Right now `onCreate` shows the progress dialog and installs a `WebViewClient` that only overrides `onPageFinished`, which calls `dismissLoading()`. It then picks a cache mode from `NetworkUtils.isOnline(this)`, builds the address from the base string plus the Portuguese path, and calls `loadUrl`. Nothing watches for failure. `onPageFinished` fires whether the page loaded or not, so on a failure the dialog goes away and the WebView is left showing whatever error page the engine draws.

Take the offline case with no cached copy. `isOnline` returns false, the cache mode becomes `LOAD_CACHE_ONLY`, and the engine has nothing to serve. The load fails, the dialog is dismissed, and the user sees a bare engine error screen inside a branded toolbar. An online request that times out ends the same way, except the cache mode was `LOAD_NO_CACHE`. Either way there is no retry. Because the cache mode is set only once in `onCreate`, a user who regains connectivity still has to leave the screen and come back before a fresh fetch is even attempted.

First I need to know that a load failed. I'll add a four-argument `onReceivedError(WebView, int, String, String)` to the anonymous `WebViewClient`. That overload is deprecated on newer API levels, but the framework's default implementation of the newer callback still forwards main-frame errors to it. The file already uses older settings such as `setAppCacheEnabled`, so this keeps the same level. It also has a useful property: it fires only for the main document. A missing image or stylesheet inside the terms page will therefore not be treated as a failed page.

The failure is recorded in a boolean field, `mLoadFailed`, and acted on in `onPageFinished`. I am deliberately not acting inside `onReceivedError`. The engine usually calls `onPageFinished` after an error, and that callback already dismisses the progress dialog. Showing the error dialog from the same place keeps the order fixed: the progress dialog is dismissed first, then the error dialog appears. The other order would leave two dialogs stacked, or let `onPageFinished` run against the wrong one.

For retrying, the code that picks the cache mode, builds the address and calls `loadUrl` moves into a private `loadTerms()` method. `onCreate` calls it once, and the retry button calls it again. `loadTerms()` resets `mLoadFailed`, makes the WebView visible again and calls `showLoading` with the same `R.string.terms_loading` text. It then re-reads `isOnline`, which is the point of putting the network check inside the method. The three fixed settings stay in `onCreate`, since they never change between attempts: file access off, app cache on, JavaScript on.

The comment about showing the dialog before `loadUrl` still holds, so it moves with `showLoading` into `loadTerms()`. I'll reword it slightly, since `onPageFinished` is no longer directly below it. The cache-mode comment moves too, with a note that it is re-evaluated on every attempt.

On failure, `showLoadError()` hides the WebView with `View.INVISIBLE`, so the engine's error page does not show behind or after the dialog. It then builds an `AlertDialog` with a title, a message, a retry button that calls `loadTerms()`, and a cancel button that calls `finish()`. The dialog is not cancelable. If Back could dismiss it, the user would be left on a blank screen with no way to retry other than leaving.

Two cases need care. The load can finish after the activity has started finishing, for example if the user pressed the up arrow while the page was loading. Showing a dialog on a finishing activity risks a leaked window, so `showLoadError()` returns early when `isFinishing()` is true. The second case is the progress dialog, which stays cancelable. A user who cancels it mid-load still gets `onPageFinished` later. `dismissLoading()` is harmless on an already dismissed dialog, and the error dialog still appears if the load fails. Each retry creates a fresh `ProgressDialog` through `showLoading`, and the previous one is already dismissed at that point, so overwriting `mProgressDialog` loses nothing.

There are no resource strings for the error text yet, and this change touches only the class. So the title, message and retry label are private constants in the class, and the cancel button uses the platform's `android.R.string.cancel`. That keeps the new text in one place where it can later move to resources. I need new imports for `AlertDialog`, `DialogInterface` and `View`. The header comment also has to describe the new behaviour, because it currently says the dialog simply closes when the page finishes loading.

Callers are unaffected. `SignupActivity` still starts the screen with a plain intent, and the account test still reaches `TermsActivity` from the signup screen. The public `showLoading` and `dismissLoading` methods keep their signatures and behaviour. `onOptionsItemSelected` is untouched. The successful path is the same as before: online, the cache mode is `LOAD_NO_CACHE`, the same address is loaded, no error is recorded, and `onPageFinished` only dismisses the progress dialog with the WebView visible throughout.

A test should cover three things. First, a main-frame error followed by `onPageFinished` leaves the WebView invisible and shows a dialog with the retry and cancel buttons. Second, pressing retry makes the WebView visible again, shows the loading dialog and calls `loadUrl` with the same address. Third, a successful load never shows the error dialog. It is also worth checking that the cache mode follows the network state at each attempt: the first attempt runs offline with `LOAD_CACHE_ONLY`, and after switching online, a retry uses `LOAD_NO_CACHE`.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms page in a WebView while a progress dialog covers the screen; the dialog closes
  * when the page finishes loading. Network state decides whether the page is fetched fresh or
- * served only from the WebView cache. The toolbar's up arrow behaves like Back.
+ * served only from the WebView cache. If the page cannot be loaded, the WebView is hidden and a
+ * dialog offers to retry or to leave the screen. The toolbar's up arrow behaves like Back.
  */
 package co.velbenia.happymoment.features.terms;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +25,14 @@
 
 public class TermsActivity extends BaseActivity {
 
+    private static final String LOAD_ERROR_TITLE = "Terms unavailable";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The terms could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
     private ProgressDialog mProgressDialog;
+    // Set when the main page fails to load; checked once onPageFinished runs.
+    private boolean mLoadFailed;
     @Bind(R.id.webview)
     protected WebView mWbvMainContent;
 
@@ -41,12 +52,18 @@
             GUIUtil.changeToolbarFont(this, mToolbar);
         }
 
-        // The dialog must be shown before loadUrl, because onPageFinished below dismisses it.
-        showLoading(getString(R.string.terms_loading));
+        mWbvMainContent.setWebViewClient(new WebViewClient() {
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only failures of the main page arrive here; onPageFinished usually follows.
+                mLoadFailed = true;
+            }
 
-        mWbvMainContent.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
+                if (mLoadFailed) {
+                    showLoadError();
+                }
             }
         });
         WebSettings webSettings = mWbvMainContent.getSettings();
@@ -54,10 +71,21 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setJavaScriptEnabled(true);
 
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        mLoadFailed = false;
+        mWbvMainContent.setVisibility(View.VISIBLE);
+        // The dialog must be shown before loadUrl, because onPageFinished dismisses it.
+        showLoading(getString(R.string.terms_loading));
+
+        WebSettings webSettings = mWbvMainContent.getSettings();
         String url = "https://www.termsapp.example";
 
         // Online, LOAD_NO_CACHE ignores the cache and loads from the network. Offline,
-        // LOAD_CACHE_ONLY serves only what the cache already holds.
+        // LOAD_CACHE_ONLY serves only what the cache already holds. The network state is
+        // checked again on every attempt, so a retry after reconnecting fetches a fresh copy.
         if (NetworkUtils.isOnline(this)) {
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
@@ -84,6 +112,31 @@
     }
 
 
+    private void showLoadError() {
+        // The WebView's own error page is hidden; the dialog explains the failure instead.
+        mWbvMainContent.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so Back cannot leave the user on a blank screen without a choice.
+        new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
